When loading a further page of river contacts fails, the screen throws away the user's place. The whole list is swapped for the error view, and its retry starts again from page 1. If the server answers with an error message instead, the rows stay but the footer keeps showing that it is loading. We want a failed further page to leave the loaded contacts on screen, with the footer saying that loading failed and letting the user tap it to request that same page again. The error dialog should still appear. Failures of the first load or of a refresh should behave as they do now.

showError treats every failure alike. It closes the progress dialog, shows the notice with the error text, completes the pull-to-refresh and then puts multiview into ERROR_GENERAL. That makes sense when there is nothing to show, but the same path runs when the user has scrolled through several pages and only the next one fails. The retry offered there repeats the refresh reset and reloads page 1, replacing whatever is in alllist, so one bad reply costs the user everything already loaded.

The other failure route is quieter but also awkward. loadData makes the footer visible before it sends the request, and a reply with status "0" only opens the notice dialog with result.message. Nothing in that branch touches the footer, so it stays up looking as if work is still going on, with no hint that another attempt is needed. Both routes deserve the same ending: rows kept, footer marked as failed, and a tap that tries again.

The paging state already supports this. page is the next page to request and moves forward only after a full page arrives, so after a failure it still points at the page that is missing. Retrying is therefore just loadData again, with no reset and no arithmetic on page. I prefer that to changing the full-screen retry so that it sometimes continues, because multiview would still hide the rows while the user decides, and one button would carry two meanings.

What I need is a way to tell a failed further page from a failed first load or refresh. The existing fields answer it: if alllist has rows and clearList is false, no replacement of the list is pending, and the failure concerns an extension of it. On a first load alllist is empty, and during a refresh or full-screen retry clearList is true, so both keep the present error view. A scroll request sent while clearList is still set also counts as a reload, which is right because its reply would replace the list.

Take alllist holding 30 entries, page at 3 and clearList false, with the request ending in showError("timeout"). Today the dialog shows "timeout", the error view covers the 30 entries, and retrying goes back to page 1. With the new behaviour the dialog still shows "timeout", the 30 entries stay, the footer reads "加载失败，点击重试" without its progress bar, and a tap requests page 3. If alllist is empty and page is 1, the same call still reaches ERROR_GENERAL.

The footer needs care because it is one view used for several messages. loadData has to restore the progress bar and the "加载中..." text, otherwise a second attempt would run under the failure message. The tap must also do nothing while a page is loading or after the end is reached, so it depends on a failure flag that loadData clears, and on noMoreData being false. The second check matters when a refresh follows a failure and the fresh list turns out to be short: the footer then announces the end, and a leftover flag must not make it request more.

I keep the notice dialog in both routes, since it is the only place the actual reason is shown, and the footer text stays generic. The status "-1" branch is left alone because it leads to the exit dialog, where offering another page makes little sense. Scrolling to the end again also asks for the page, as it does now, and since that goes through loadData it resets the footer in the same way.

A test should pin down a showError call with rows loaded and clearList false: the rows remain, the content state is unchanged, and a footer tap sends the same page number once, with a second tap ignored while it is pending. The same check applies to a status "0" reply. The counterpart cases are an empty alllist and a pending refresh, both of which must still end in the error view when showError arrives.

@@ -4,7 +4,8 @@
  * which appends the page to alllist (the adapter's list) and decides from the page size whether
  * more pages exist. Pull-to-refresh and the error retry both reset to page 1 and set clearList, so
  * the next reply replaces the list instead of extending it. Scrolling to the end asks for the next
- * page unless noMoreData is set. The pinned header shows the chief of the first visible group,
+ * page unless noMoreData is set. If that page fails, the loaded rows stay and tapping the footer
+ * asks for it again. The pinned header shows the chief of the first visible group,
  * with shortcuts to details and dialling.
  */
 package com.cylario.sdhzz.contacts.activity;
@@ -98,11 +99,12 @@
     private String id = "";
     /**
      * Always the next page to request: it moves forward only after a reply with a full page, and
-     * refresh or retry sets it back to 1.
+     * refresh or the full-screen retry sets it back to 1. A failed page leaves it unchanged.
      */
     private int page = 1;//页码数
     boolean clearList = false; //判断是否清空集合
     boolean noMoreData = false; //上拉加载更多，没有更多的标识
+    private boolean loadMoreFailed = false; //加载下一页失败，点击底部可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +124,21 @@
         listView.setAdapter(adapter);
         setPtr();
         // The footer sits after the last group; it starts hidden and is shown while a next page
-        // loads or when the end is reached.
+        // loads, when that page fails, or when the end is reached.
         footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
         listView.addFooterView(footView);
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also announces the end of the list, where a tap must do nothing.
+                if (loadMoreFailed && !noMoreData) {
+                    loadData();
+                }
+            }
+        });
         loading.setVisibility(View.GONE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -173,11 +184,32 @@
 
     /**
      * Does not touch page: getResult already advanced it after the previous full page, so this
-     * asks for the next one.
+     * asks for the next one, or for the same one again if it failed.
      */
     private void loadData() {
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getfirContact("", page + "", "FirstCon");
+    }
+
+    /**
+     * True when a failed request was meant to extend the list: rows are loaded and no refresh or
+     * retry is waiting to replace them.
+     */
+    private boolean isExtendingList() {
+        return !clearList && alllist.size() > 0;
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry hint; the loaded rows and page stay as they are.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.et_search)
@@ -269,6 +301,9 @@
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
+            if (isExtendingList()) {
+                showLoadMoreFailed();
+            }
         } else {
             list = result.riverlist;
             // Clearing first matters: after a refresh alllist is empty when the size checks run,
@@ -312,6 +347,11 @@
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", e, null);
         storeHousePtrFrame.refreshComplete();
+        // Only a first load or a reload may replace the list with the error view.
+        if (isExtendingList()) {
+            showLoadMoreFailed();
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(e);
         // Tapping retry repeats the refresh reset and reloads page 1, replacing whatever was in
